A StateSetter is built from a raw MutableState and a bare kind number, and nothing tells a caller what that kind will write or whether it reads the state first. A mismatch, such as a toggle kind on an Integer state, only shows up as an exception when the callback fires. Callers and tests need a way to ask a setter what value type it writes and whether it reads the current value, without running it.

Today the only place that knows what a kind does is the switch inside invoke. Each branch either writes a fixed Boolean, writes Float 0 for kind 3, writes Integer 1 or 0 for kinds 7, 8 and 12, writes null for kind 23, or negates the current value for kinds 4, 6, 9, 10, 11 and 24. Because the state is a raw MutableState, the compiler cannot catch a wrong pairing. The field comment already warns that the toggle kinds cast to Boolean and throw ClassCastException on an Integer or Float. So the only way to learn the behaviour of, say, kind 12 in ClearStateAction or kind 16 in ScreenContentFunction is to read the switch or invoke the setter and see what lands in the state.

I want two small queries on the instance. valueType returns the class a kind writes, and readsState says whether it reads the state before writing. A caller can then assert, when it builds the setter, that the state it passes holds the matching type. A test can check the mapping without a Compose runtime.

I considered folding this into invoke by computing the value first and writing it afterwards. That would mean rewriting all 30 branches for no change in behaviour. I also considered a range check in the constructor, but that would change what an out-of-range kind does today, which is fall to the default branch and write true. Two separate switches that mirror the existing grouping keep invoke untouched. I use stacked case labels in the same old-style switch the file already uses.

The edge cases follow the existing switch exactly. Kind 23 writes null, so valueType returns null for it, and I document that rather than invent a sentinel class. Every kind not listed, including negative kinds and kinds above 28, goes to the default branch in invoke and writes true, so valueType must report Boolean.class for them. The toggle kinds also write Boolean, so they fall into the default of valueType too. readsState returns true only for 4, 6, 9, 10, 11 and 24, which matches the class comment. The field comment on state should point readers to the two new queries. A test should pin down every kind from 0 to 28, plus one value below and one above that range, against what invoke actually writes. The two switches must never drift from invoke.

For example, new StateSetter(state, 20), as ComposeLambda builds it, still writes false when invoked. It now also reports Boolean.class from valueType and false from readsState. A setter with kind 3 reports Float.class and false. One with kind 24 reports Boolean.class and true, which tells a caller that the state must already hold a non-null Boolean. A setter with kind 99 reports Boolean.class and false, matching the true it writes through the default branch. Nothing that invoke writes or returns changes for any kind.

@@ -20,7 +20,8 @@
   /**
    * The state is held as a raw MutableState, so each kind must match the state's value type. The
    * toggle kinds cast the current value to Boolean and throw ClassCastException if it holds an
-   * Integer or Float.
+   * Integer or Float. valueType() and readsState() report what a kind writes and whether it reads
+   * the state, so a caller can check the pairing before the setter runs.
    */
   public final MutableState state;
 
@@ -129,4 +130,42 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the class of the value this setter writes: Float for kind 3, Integer for kinds 7, 8 and
+   * 12, and Boolean for every other kind, including the toggles and the default branch. Kind 23
+   * writes null and returns null here.
+   */
+  public final Class<?> valueType() {
+    switch (kind) {
+      case 3:
+        return Float.class;
+      case 7:
+      case 8:
+      case 12:
+        return Integer.class;
+      case 23:
+        return null;
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /**
+   * Returns true for the toggle kinds 4, 6, 9, 10, 11 and 24, which read the current value as a
+   * Boolean before writing. Every other kind writes without reading.
+   */
+  public final boolean readsState() {
+    switch (kind) {
+      case 4:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+      case 24:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
